An imported book is recognised only when its name ends in a lowercase ".fb2", ".fb3", ".pdf" or ".epub". "Book.FB2", a download without an extension, or a document whose provider gives no name all come back as "???" and get the placeholder extractor, so a perfectly good book is imported as an unknown file.

Recognise the extension in any letter case, use the URI path when the provider returns no row, and when the name does not settle the format, work it out from the document's content. Names recognised today must keep their result, and unrecognisable or unreadable files must still give "???".

The format of a book currently depends entirely on a string comparison. `extractType` obtains a name, tests it against four lowercase suffixes and answers "???" for everything else. `extractInfo` then turns that answer into an extractor, and anything that is not ".fb2", ".fb3" or ".epub" keeps the `DummyInfoExtractor`. The cost of a wrong "???" is therefore that a readable book never reaches the extractor that understands it.

There are three ways to end up there with a good file. The comparison is case-sensitive, which the existing comment admits. The name may carry no extension at all, which is common for downloads and for documents handed over by other apps. Finally, from Android Q the name comes from a provider query, and when that query returns no cursor or no row, `path` stays null even if the URI path itself ends in a usable file name.

Two example inputs show the gap. For a document called "Book.FB2", none of the four `endsWith` checks match today, so the result is "???" and the dummy extractor is used. With the new code, the case-insensitive match finds ".fb2" and returns that lowercase constant, so `Fb2InfoExtractor` is chosen. For an EPUB called "download", today's result is also "???". The new code finds no suffix, opens the document, sees the zip signature, reads the `mimetype` entry and returns ".epub".

I keep the name as the first authority. If it ends in a known extension, the content is not opened, so every name that is recognised today gives the same answer at the same cost. This also means that a PDF wrongly named "x.epub" is still treated as an EPUB. Overruling an explicit extension would change results that callers get now, and that is a different decision from filling in a missing one.

The obvious alternative is to ask the content resolver for the MIME type. I decide against it because providers often derive that type from the extension, so it tends to be generic in exactly the cases where the extension is missing. The leading bytes of the file do not depend on how the provider was written.

PDF and FB2 can be recognised from the header alone. A PDF starts with "%PDF-". An FB2 file is XML whose root element is `FictionBook`, so I require the text to start with "<" after an optional UTF-8 byte order mark and whitespace, and to contain "<FictionBook" within the first 4096 bytes. Searching within the header rather than only at its start matters, because an XML declaration or a stylesheet instruction usually comes first. The "<" requirement keeps a plain text note that merely mentions the tag from matching.

I decode the header as ISO-8859-1. FB2 files come in both UTF-8 and windows-1251, and the markers I look for are plain ASCII, which all of these encodings represent with the same bytes. Decoding as Latin-1 never fails and needs no guess about the real encoding. A UTF-16 file does not match this way and stays "???", as it does today when its name does not help.

EPUB and FB3 are both zip archives, so the signature alone cannot separate them from each other or from an office document. For an EPUB I accept either a `mimetype` entry containing "application/epub+zip" or the presence of "META-INF/container.xml". The second check helps with archives that were repacked without the first entry. For FB3 I look for an entry under "fb3/", which is where that format conventionally keeps its description and body. "[Content_Types].xml" would be a poor marker, since every package of that family has it. An OpenDocument file also has a `mimetype` entry, but with another value, so the loop moves on and ends in "???".

The content is read as a stream, because a document URI does not have to correspond to a file that `ZipFile` could open. `BufferedInputStream` lets me mark the start, read the 4096-byte header and reset before handing the same stream to `ZipInputStream`, so the document is opened only once. The mark limit equals `HEADER_SIZE`, and `readHeader` never asks for more than that, so the reset is safe. `readHeader` loops because a single `read` may return fewer bytes than requested, and with a slow provider a short first read could otherwise hide the marker.

Skipping through a zip stream means decompressing what is skipped. An unrelated archive with thousands of entries would be a slow way to arrive at "???", so I stop after 100 entries. Real books normally carry their markers near the front. The price is that an EPUB with no valid `mimetype` entry and its container file beyond the hundredth entry stays unknown, which I accept. A zipped FB2 also stays "???", deliberately: reporting ".fb2" would send an archive to an extractor that probably expects XML.

Failure handling needs care, because opening the document is new work for files that used to get a quiet "???". Besides `IOException`, a provider can refuse access with a `SecurityException`, and a damaged archive can contain entry names that cannot be decoded, which surfaces as an `IllegalArgumentException`. None of these should abort an import that currently goes through, so `detectType` catches `Exception`, logs in the same manner as the rest of the object and returns `TYPE_UNKNOWN`. The stream is closed by `use` on every path, including the early returns.

The set of return values stays the same, and the matched constant is returned rather than the suffix as written, so no caller ever sees ".FB2". That lets `extractInfo` become a plain `when` over the constants, with ".pdf" and "???" both falling to the dummy extractor as before. `FileStorageHelper` adds the results of `extractInfo` to its lists, so its call compiles unchanged, but some entries will now carry a real format. It still has to be checked whether any extractor strips the type from the name to build a title, because the type may now be absent from the name or differ from it in case.

One behavioural cost remains: for an unnamed or oddly named document, `extractType` now performs input and may block on the provider. I say so in its comment. `extractInfo` probably reads the document through the chosen extractor anyway, so I expect it to run off the main thread already, but any direct caller of `extractType` should be checked for this.

Tests should pin down the precedence first: "a.fb2" and "a.epub" give their type even when the content cannot be opened. Then "Book.FB2" should give ".fb2", and a file URI on Android Q, for which the query yields no row, should be resolved from its path. For content, I want an extensionless sample of each of the four formats, an FB2 with a byte order mark, an EPUB without a `mimetype` entry, and an OpenDocument file that must stay "???". An empty document, a truncated zip and a provider that throws should all give "???" without an exception.

@@ -1,6 +1,6 @@
 /*
  * Supports user-imported local books: it finds a cache directory for them, identifies a book's
- * format from its name, picks a matching info extractor, unpacks zip archives from a stream and
+ * format from its name or content, picks an info extractor, unpacks zip archives from a stream and
  * writes cover bitmaps to disk. extractInfo depends on extractType, whose fixed return values
  * drive the extractor choice. saveBitmap writes into the directory resolved by userBooksDir, which
  * creates that directory on demand. unzip stands alone and leaves closing the source stream to its
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
-import android.text.TextUtils
 
 import androidx.documentfile.provider.DocumentFile
 
@@ -23,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 
 import ru.calvovel.android.LitresApp
 import ru.calvovel.android.core.utils.FileUtils
@@ -38,6 +38,28 @@
     const val USER_BOOKS_DIR = "%s/user_books"
     const val USER_BOOKS_IMAGES_DIR = "images"
     const val TEMP_DIR = "temp"
+
+    private const val TYPE_FB2 = ".fb2"
+    private const val TYPE_FB3 = ".fb3"
+    private const val TYPE_PDF = ".pdf"
+    private const val TYPE_EPUB = ".epub"
+    private const val TYPE_UNKNOWN = "???"
+    private val NAMED_TYPES = listOf(TYPE_FB2, TYPE_FB3, TYPE_PDF, TYPE_EPUB)
+
+    /** How many leading bytes of a document are searched for a format marker. */
+    private const val HEADER_SIZE = 4096
+    /** Skipping an entry means decompressing it, so the search in an archive is limited. */
+    private const val ZIP_ENTRY_LIMIT = 100
+
+    private const val PDF_SIGNATURE = "%PDF-"
+    private const val ZIP_SIGNATURE = "PK\u0003\u0004"
+    /** The UTF-8 byte order mark as it looks when decoded as ISO-8859-1. */
+    private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+    private const val FB2_ROOT_TAG = "<FictionBook"
+    private const val FB3_ENTRY_PREFIX = "fb3/"
+    private const val EPUB_CONTAINER_ENTRY = "META-INF/container.xml"
+    private const val EPUB_MIMETYPE_ENTRY = "mimetype"
+    private const val EPUB_MIMETYPE = "application/epub+zip"
 
     /**
      * Resolved again on each access: it prefers the external cache when storage is writable and
@@ -66,12 +88,13 @@
 
     fun extractInfo(documentFile: DocumentFile): UserBook {
         val type = extractType(documentFile.uri)
-        var infoExtractor: InfoExtractor = DummyInfoExtractor()
-        // extractType returns only ".fb2", ".fb3", ".pdf", ".epub" or "???", so endsWith here
-        // works as an exact match. ".pdf" and "???" keep the DummyInfoExtractor.
-        if (type.endsWith(".fb2")) infoExtractor = Fb2InfoExtractor()
-        else if (type.endsWith(".fb3")) infoExtractor = Fb3InfoExtractor()
-        else if (type.endsWith(".epub")) infoExtractor = EpubInfoExtractor()
+        val infoExtractor: InfoExtractor = when (type) {
+            TYPE_FB2 -> Fb2InfoExtractor()
+            TYPE_FB3 -> Fb3InfoExtractor()
+            TYPE_EPUB -> EpubInfoExtractor()
+            // ".pdf" and "???" have no extractor of their own.
+            else -> DummyInfoExtractor()
+        }
 
         return infoExtractor.extractInfo(documentFile, type)
     }
@@ -147,11 +170,23 @@
         }
     }
 
+    /**
+     * Returns ".fb2", ".fb3", ".pdf", ".epub" or "???". A name ending with a known extension, in
+     * any letter case, decides the result. Only otherwise is the document itself opened, so the
+     * call may block on its provider.
+     */
     fun extractType(uri: Uri): String {
+        val name = findFileName(uri)
+        return NAMED_TYPES.firstOrNull { name != null && name.endsWith(it, ignoreCase = true) }
+            ?: detectType(uri)
+    }
+
+    private fun findFileName(uri: Uri): String? {
         var path: String? = null
 
         // From Android Q the name comes from the provider's DISPLAY_NAME column, because the URI
-        // path need not contain the file name. Older versions use the raw URI path.
+        // path need not contain the file name. Older versions use the raw URI path, and so do
+        // URIs for which the query returns no row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val cursor = LitresApp.getInstance().getContentResolver().query(uri, null, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
@@ -162,18 +197,13 @@
                 }
             } else {
                 cursor?.close()
+                path = uri.path
             }
         } else {
             path = uri.path
         }
 
-        // Matching is case-sensitive, so "Book.FB2" yields "???".
-        if (TextUtils.isEmpty(path)) return "???"
-        if (path!!.endsWith(".fb2")) return ".fb2"
-        if (path.endsWith(".fb3")) return ".fb3"
-        if (path.endsWith(".pdf")) return ".pdf"
-        if (path.endsWith(".epub")) return ".epub"
-        return "???"
+        return path
     }
 
     /**
@@ -206,4 +236,63 @@
         }
         return file.path
     }
+
+    /**
+     * Recognises the format from the document's leading bytes and, for a zip archive, from its
+     * entries. A document that cannot be read counts as unrecognised.
+     */
+    private fun detectType(uri: Uri): String {
+        try {
+            val source = LitresApp.getInstance().getContentResolver().openInputStream(uri)
+                ?: return TYPE_UNKNOWN
+            BufferedInputStream(source).use { stream ->
+                stream.mark(HEADER_SIZE)
+                val header = readHeader(stream)
+                if (header.startsWith(PDF_SIGNATURE)) return TYPE_PDF
+                if (header.startsWith(ZIP_SIGNATURE)) {
+                    stream.reset()
+                    return detectZipType(stream)
+                }
+                // The root tag may follow an XML declaration, comments or a stylesheet.
+                val text = header.removePrefix(UTF8_BOM).trimStart()
+                if (text.startsWith("<") && text.contains(FB2_ROOT_TAG)) return TYPE_FB2
+            }
+        } catch (e: Exception) {
+            // Not only IOException: a provider may refuse access, and a damaged archive may hold
+            // entry names that cannot be decoded.
+            Timber.i("Can't detect the book format from its content")
+        }
+        return TYPE_UNKNOWN
+    }
+
+    /** Tells EPUB and FB3 from other zip archives by their entries. Closes the stream. */
+    private fun detectZipType(stream: InputStream): String {
+        ZipInputStream(stream).use { zip ->
+            repeat(ZIP_ENTRY_LIMIT) {
+                val entry = zip.nextEntry ?: return TYPE_UNKNOWN
+                if (entry.name.startsWith(FB3_ENTRY_PREFIX)) return TYPE_FB3
+                if (entry.name == EPUB_CONTAINER_ENTRY) return TYPE_EPUB
+                // Other formats have a "mimetype" entry too, so its content has to match.
+                if (entry.name == EPUB_MIMETYPE_ENTRY && readHeader(zip).trim() == EPUB_MIMETYPE) {
+                    return TYPE_EPUB
+                }
+            }
+        }
+        return TYPE_UNKNOWN
+    }
+
+    /**
+     * Reads up to HEADER_SIZE bytes. Decoding them as ISO-8859-1 never fails and keeps the ASCII
+     * markers intact whatever the real encoding of the book is, UTF-16 excepted.
+     */
+    private fun readHeader(stream: InputStream): String {
+        val buffer = ByteArray(HEADER_SIZE)
+        var length = 0
+        while (length < HEADER_SIZE) {
+            val count = stream.read(buffer, length, HEADER_SIZE - length)
+            if (count == -1) break
+            length += count
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
+    }
 }
